The launcher always writes its screen picture to target/screen.png and leaves the atom listing only on standard output. Comparing runs of two documents means copying the picture away and scraping the console by hand each time. If the target directory does not exist yet, the run also fails just as it saves the picture. I would like to be able to name where the picture goes and, optionally, a file that gets the same atom lines that are printed. Any missing directories for these outputs should be created. Without the new settings, nothing should change apart from that directory creation.

The launcher builds MapModelActivity on the document named by the document system property. It lets the main looper idle for about a second, then prints one line per atom of the first view. Each line holds the var name, the class name, the rectangle, whether the atom is in scroll rows, shown or hidden, and its value. Finally it draws the decor view into a bitmap and compresses it to a FileOutputStream opened on the fixed string "target/screen.png". Both outputs are fixed: the listing exists only on System.out, and the picture always lands in the same place, overwriting the last one.

The document is already chosen through a system property with a default, -Ddocument defaulting to examples/form.pqd. So the natural way to choose the outputs is the same: a screen property whose default is the current "target/screen.png", and an atoms property with no default. The atoms file is written only when atoms is set and not empty. I prefer this to adding JUnit parameters or a separate launcher class, since the file already reads its input this way and the javadoc says where to look (README) for how it is run. The default path string stays exactly as it is, so a run without the new properties writes the same picture to the same file.

For the listing, each line is built once as a String, printed with System.out.println as today, and appended with a newline to a StringBuilder. After the loop, if an atoms file was named, the collected text is written with Files.write in UTF-8. The console output is unchanged character for character. The file gets the identical lines, so a diff of two atoms files compares exactly what a reader sees on screen. For example, with -Datoms=target/a.txt, an atom whose line today prints as "name Klass 0,0,360,48 shown value=x" is still printed that way, and the same text ends up on its own line in target/a.txt. Without -Datoms, nothing beyond the console output is produced, as now.

Directories are the other gap. new FileOutputStream("target/screen.png") throws when target does not exist. That happens only after the whole activity has been set up and the looper has idled, which is the most annoying point to fail. A small helper, prepare, takes a File, resolves its absolute parent and creates it with mkdirs when it is not already a directory. It throws an IOException naming the directory if that fails, and returns the file. I use the absolute file so that a bare name like "screen.png" has a parent, the working directory, rather than null. The null check stays anyway for safety. Both outputs go through it, so -Dscreen=out/runs/a.png works on a clean tree. The one change visible with defaults is that target is created instead of the run failing.

I prepare the atoms file before the loop rather than after. That way a bad directory fails before the listing is printed, not halfway through the output. The picture path is resolved right before opening the stream, next to where the fixed string stood.

The test method already declares throws Exception, so the IOException from the helper needs no handling there. The helper declares it explicitly, which needs the java.io.IOException import. Files and StandardCharsets are new imports from the standard library. The class javadoc states target/screen.png as the output location. It has to mention the two properties and the directory creation, or it becomes misleading.

This class is a launcher, not a test, so there are no assertions to sharpen. A manual check is enough. Run it with -Dscreen set to a path under a nonexistent directory and confirm the PNG appears there. Run it with -Datoms and confirm the file's lines match the console lines one for one. Run it with neither and confirm target/screen.png is still written.

@@ -21,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the program under Robolectric on the document named by -Ddocument (README): prints one
- * line per atom and saves a picture of the screen to target/screen.png. Not part of the tests.
+ * line per atom and saves a picture of the screen to target/screen.png, or to the file named by
+ * -Dscreen. With -Datoms the atom lines are also written to the file it names. Missing directories
+ * for these files are made as needed. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +46,39 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String atomsPath = System.getProperty("atoms");
+		File atomsFile = atomsPath == null || atomsPath.isEmpty() ? null : prepare(new File(atomsPath));
+		StringBuilder listing = new StringBuilder();
 		MultiList atoms = activity.getDocument().getFirstView().getAtomList();
 		for (int i = 0; i < atoms.getCount(); i++) {
 			Atom atom = (Atom) atoms.get(i);
 			View view = atom.getAtomView();
-			System.out.println(atom.getVarName() + " " + atom.getClass().getSimpleName() + " "
+			String line = atom.getVarName() + " " + atom.getClass().getSimpleName() + " "
 					+ atom.getRect().getX() + "," + atom.getRect().getY() + "," + atom.getRect().getWidth() + ","
 					+ atom.getRect().getHeight() + (atom.getScrollAtom() != null ? " in scroll rows"
 					: view != null && view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
-					+ " value=" + atom.getValue());
+					+ " value=" + atom.getValue();
+			System.out.println(line);
+			listing.append(line).append('\n');
+		}
+		if (atomsFile != null) {
+			Files.write(atomsFile.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File screen = prepare(new File(System.getProperty("screen", "target/screen.png")));
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Makes the directory that is to hold the given output file, so a clean tree works too. */
+	private static File prepare(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return file;
+	}
 }
